Cancelling an authorization always wipes the platform's stored auth. If a user who is already logged in starts a fresh authorization and then backs out, they end up logged out, with their state set to 0 and their token cleared. Callers should be able to ask for a cancel to leave existing credentials alone. The current behaviour stays the default, and errors still reset the stored state.

On cancel, the wrapper sets the platform's state in the helper's auth store to 0 and calls `AuthDb.clearAuth` before any listener hears of it. That is the same reset it does on error. The two cases are not alike, though. An error may well mean the stored token is bad. A cancel only means the user closed the dialog. When the flow was a repeat authorization, for example to refresh a token or re-confirm, the user already had valid credentials. The cancel throws them away for no reason. The wrapper has no way to tell it not to.

I want an option fixed when the wrapper is built: a boolean `keepAuthOnCancel` held in a final field next to the listeners. I keep the existing four-argument constructor and have it delegate with `false`, so every current caller gets exactly today's behaviour. A second constructor takes the flag. I thought about reading the current state from the auth store inside `onCancel` and skipping the reset only when it is already 1. That would guess at intent inside the wrapper. It would also depend on a getter of the store that this code does not use today. The caller who starts the flow knows whether it is a re-authorization, so it should decide. I also leave `onError` alone. Resetting there protects against keeping credentials the platform has just rejected, and the option's name and doc comment make clear it covers cancel only.

Inside `onCancel`, the `setState(context, platform, 0)` call and the `AuthDb.clearAuth` call move under `if (!keepAuthOnCancel)`. Forwarding to the primary listener and then to the array stays as it is, so listeners get `onCancel` in the same order whatever the flag says. The class header says error and cancel both reset state and clear credentials. I amend it to say that a wrapper built to keep auth skips this for cancel. `onComplete` and `onStart` do not change.

Take an example. A platform has state 1 and a saved token and openid, and the user cancels a new authorization. Today, and with the flag false, the state becomes 0, the token and openid are cleared, and then `onCancel` goes to the listeners. With the flag true, the state stays 1, the token and openid stay saved, and the listeners still receive `onCancel`. If `onError` arrives on a wrapper with the flag true, it still sets state 0 and clears credentials. If the platform was never authorized, the flag makes no practical difference, because nothing is stored to keep.

Tests should cover three things. First, the four-argument constructor still clears state and credentials on cancel. Second, the five-argument constructor with `true` neither calls `setState` nor `clearAuth` on cancel, yet forwards to the primary listener and then each extra listener in order. Third, `onError` resets storage regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps an authorization callback so that each outcome first updates stored auth data and is then
  * passed on to one primary listener and an optional array of extra listeners. On error or cancel
- * it sets the platform's state in the helper's auth store to 0 and clears saved credentials. On
+ * it sets the platform's state in the helper's auth store to 0 and clears saved credentials; a
+ * wrapper built to keep auth on cancel skips this reset for cancel only, never for error. On
  * completion with a bundle it sets state 1 and saves the token, openid and uid when they are
  * present. The primary listener is always notified before the array, which is walked in order.
  * onStart only forwards the call and touches no storage.
@@ -27,12 +28,24 @@
     private final UMAuthListener[] listeners;
     private final UMAuthListener listener;
     private final Context context;
+    /**
+     * When true, a cancelled authorization leaves the platform's state and saved credentials as
+     * they were, so backing out of a repeat authorization does not log out an authorized user.
+     * Errors still reset the stored state either way.
+     */
+    private final boolean keepAuthOnCancel;
 
     AuthListenerWrapper(IntentHelper intentHelper, Context context, UMAuthListener listener, UMAuthListener[] listeners) {
+        this(intentHelper, context, listener, listeners, false);
+    }
+
+    AuthListenerWrapper(IntentHelper intentHelper, Context context, UMAuthListener listener, UMAuthListener[] listeners,
+                        boolean keepAuthOnCancel) {
         this.intentHelper = intentHelper;
         this.context = context;
         this.listener = listener;
         this.listeners = listeners;
+        this.keepAuthOnCancel = keepAuthOnCancel;
     }
 
     @Override
@@ -89,8 +102,12 @@
 
     @Override
     public void onCancel(SharePlatform platform) {
-        intentHelper.getAuthStore().setState(context, platform, 0);
-        AuthDb.clearAuth(context, platform);
+        // A cancel says nothing about whether existing credentials are still valid, so callers may
+        // opt to keep them. Listeners are notified the same way in both cases.
+        if (!keepAuthOnCancel) {
+            intentHelper.getAuthStore().setState(context, platform, 0);
+            AuthDb.clearAuth(context, platform);
+        }
         if (listener != null) {
             listener.onCancel(platform);
         }
